The Mintegral banner always asks the SDK for a fixed 320 by 50 banner, whatever space it is given. The container is measured before every load and that size is recorded, but nothing uses it. Because the view is built only once, a later load into a container of a different size still reuses the first banner. The requested banner should follow the measured container, at the same unit scale as today's fixed size. A load that finds a different size should get a fresh banner. Swapping the banner this way must not be reported as a close.

Today the load path works like this. loadAd posts a MintegralLoadTask. The task calls measure on the listener's container, and after SDK init, createBanner runs. measure stores the container's getWidth and getHeight in the public width and height fields. A width of 0 or less becomes 320 and a width wider than the screen is capped. A height of 0 or less becomes 50. createBanner then builds the MTGBannerView with new BannerSize(3, 320, 50), so the measured values never reach the SDK. The measurement is dead weight, and a tall or wide slot still gets a 320 by 50 request.

There is a second half to the problem. The view is built only when bannerView is null and is then reused by every later load until releaseBanner nulls it. So even if the first build used the measured size, a second loadAd into a container of a different size would call load() on a view that was initialised for the old size. The size is fixed once, at init time, so it has to be compared with the newly measured size and the view rebuilt when they differ.

Units are the awkward part. getWidth and getHeight are in pixels, and ScreenUtils.getScreenWidth is probably pixels too, since measure compares it directly with the container width. The SDK is handed 320 by 50, and those are the classic banner dimensions in density-independent pixels. So BannerSize probably expects dp. Yet measure's fallbacks of 320 and 50 are written into the same fields as pixel measurements. That mix only looks right at density 1. If I simply passed width and height to BannerSize, a 1080-pixel container at density 3 would ask for a 1080-dp banner.

I want one consistent unit in each place. width and height stay in pixels because they come from the view. That also keeps the screen-width cap comparing pixels with pixels. The defaults become 320 dp and 50 dp converted to pixels with the container's display density. createBanner converts back to dp with the activity's density just before building BannerSize. At the default the round trip returns 320 and 50, so an unmeasured container asks for exactly what is asked today. I keep those two numbers as private constants so the fallback in measure and the fallback in createBanner cannot drift apart.

The other option is to make measure store dp directly. But width and height are public, and they are named and documented as the container size recorded by measure. Pixels are the natural reading of that. Converting at the point where the SDK is called keeps the unit change in one spot. MintegralLoadTask only calls measure as far as I know, so the fields changing from "320 at any density" to "320 dp in pixels" should not disturb anything. The first type argument of BannerSize, 3, I leave untouched. This task is about the width and height it is given.

To decide whether to rebuild, the adapter has to remember the size the current view was built with. Two private ints hold that size in dp. They are set when the view is constructed and cleared to 0 when it is discarded. In createBanner I compute the dp size first. If a view exists and either dimension differs, I discard it, and the existing null check then builds a new one with a fresh listener. If the size matches, behaviour is exactly as today: the view and listener are reused and only load() runs.

Discarding for a rebuild must not look like a close. releaseBanner reports event 07 and notifies status 16, which is how a user close or a detach is signalled. A size-driven swap is neither of those. So I split releaseBanner. A private helper does the silent work: remove the view from its parent if the parent is a ViewGroup, call release, null the field and forget the built size. releaseBanner keeps its guard on a non-null view, calls the helper, and still reports 07 and 16. onDetach and onCloseBanner both go through releaseBanner, so they keep reporting exactly as before, and repeated releases stay silent. The rebuild path calls the helper directly and only logs through AdLog.debug.

One side effect of discarding follows from the helper. If the old banner is currently inside the caller's container when a new load begins with a different size, it is removed at that moment rather than when showAd runs. I think that is acceptable. showAd clears the container with removeAllViews before adding the new view anyway. The old view would also be reloading in place under today's code, so the slot was never guaranteed to keep showing the previous creative during a reload. The released view's listener should not fire after release, though that depends on the SDK honouring release and still has to be checked. If it did fire, the per-load impressed and resultReported flags would still apply.

There are a few edge cases in the conversions. Density should always be positive, but I guard against 0 or less by returning the input unchanged rather than dividing by zero. pxToDp is clamped to at least 1, so a container only a pixel or two high does not produce a 0-dp request. Large heights are still kept, as the comment in measure says. If createBanner were somehow reached before measure had run, width and height would still be 0. In that case the adapter falls back to the dp constants directly instead of converting 0.

Here are two examples. At density 3 with an unmeasured container of 0 by 0, measure today stores 320 and 50 and the SDK is asked for 320 by 50. After the change measure stores 960 by 150, and createBanner converts that back to 320 by 50. The SDK sees the same request, and only the pixel fields differ. With a container of 1080 by 180 pixels at density 3 on a 1080-pixel screen, the request is 320 by 50 today no matter what. After the change it becomes 360 by 60. If the next load measures a 720 by 180 slot, the request becomes 240 by 60, which differs from 360 by 60. The old view is discarded silently and a new one is built and loaded.

At a fractional density such as 2.75, the default height becomes round(137.5), which is 138 pixels. Converting back gives round(50.18), which is 50, so rounding does not move the default off 50 dp. The width default is exactly 880 pixels and returns to 320.

Several comments stop being true and need to change with this. The class header says createBanner builds the view once. The bannerView field doc says "built once". The createBanner comment says the view is built only once. The measure comment gives its examples as 320 and 50 and has to show the pixel values at a given density. The width and height field doc now states that they are pixels and how the defaults are derived.

A test should pin down several things. measure on an empty container at a known density must yield the converted defaults. Two createBanner calls with the same measured size must reuse the same view instance, and calls with different sizes must produce a new one. The size swap must not report event 07 or status 16, while onDetach with a view must still report them exactly once, and a second onDetach must report nothing. A 1-pixel-high container must still request a height of at least 1. The existing test that constructs the adapter and calls loadAd needs nothing new from this, since loadAd itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral banner SDK to the shared provider contract. loadAd resets the per-load
  * flags and posts a MintegralLoadTask, which measures the container and initializes the SDK. The
- * init callback then calls createBanner, which builds the MTGBannerView once and loads it. The SDK
+ * init callback then calls createBanner, which builds the MTGBannerView for the measured container
+ * size, rebuilds it quietly when a later load measures a different size, and loads it. The SDK
  * listener turns load, impression, click and close callbacks into status codes and events, guarded
  * by impressed and resultReported. showAd adds the loaded view to the caller's group, and onDetach
  * or a banner close releases it.
@@ -23,15 +24,28 @@
 
 public class MintegralBannerAdapter extends BaseAdProvider {
     /**
-     * Container size recorded by measure, with defaults of 320 and 50 when the container has no
-     * size yet.
+     * Banner size in density-independent pixels used when the container has no size yet, and the
+     * size every load requested before the measured size was used.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    /**
+     * Container size in pixels recorded by measure, with defaults of 320 by 50 density-independent
+     * pixels, converted to pixels, when the container has no size yet.
      */
     public int width;
     public int height;
     /**
-     * Built once by createBanner and nulled by releaseBanner; showAd refuses while it is null.
+     * Built by createBanner for the measured size and nulled by releaseBanner or by a rebuild for
+     * another size; showAd refuses while it is null.
      */
     public MTGBannerView bannerView;
+    /**
+     * Size in density-independent pixels that bannerView was built with, or 0 while there is no
+     * view. createBanner compares it with the measured size to decide whether to rebuild.
+     */
+    private int bannerWidthDp = 0;
+    private int bannerHeightDp = 0;
     /**
      * impressed is reset on each load and on detach. resultReported is reset on each load and
      * stays set once either result of that load has been reported.
@@ -105,25 +119,39 @@
         // silent. Nulling the view makes showAd refuse and makes the next createBanner build a new
         // one.
         if (this.bannerView != null) {
-            if (this.bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
-            }
-
-            this.bannerView.release();
-            this.bannerView = null;
+            this.discardBanner();
             this.reportEvent("07");
             this.notifyStatus(16);
         }
 
     }
 
+    private void discardBanner() {
+        // Detaches and releases the view without reporting anything, and forgets the size it was
+        // built with. A rebuild for another size uses this directly, since it is not a close.
+        if (this.bannerView == null) {
+            return;
+        }
+
+        if (this.bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
+
+        this.bannerView.release();
+        this.bannerView = null;
+        this.bannerWidthDp = 0;
+        this.bannerHeightDp = 0;
+    }
+
     void measure(ViewGroup adContainer) {
+        float density = adContainer.getContext().getResources().getDisplayMetrics().density;
         this.width = adContainer.getWidth();
         this.height = adContainer.getHeight();
-        // Example: a width of 0 becomes 320, and a width of 2000 on a 1080-pixel screen becomes
-        // 1080. A height of 0 or less becomes 50, and larger heights are kept.
+        // Example at density 3: a width of 0 becomes 960 (320 dp), and a width of 2000 on a
+        // 1080-pixel screen becomes 1080. A height of 0 or less becomes 150 (50 dp), and larger
+        // heights are kept.
         if (this.width <= 0) {
-            this.width = 320;
+            this.width = dpToPx(DEFAULT_WIDTH_DP, density);
         } else {
             int maxWidth = ScreenUtils.getScreenWidth(adContainer.getContext());
             if (this.width > maxWidth) {
@@ -132,17 +160,31 @@
         }
 
         if (this.height <= 0) {
-            this.height = 50;
+            this.height = dpToPx(DEFAULT_HEIGHT_DP, density);
         }
 
     }
 
     void createBanner(@NonNull final Activity activity) {
-        // The view and its listener are built only once and reused by later loads until
-        // releaseBanner nulls them, while load() runs on every call.
+        // The SDK takes the banner size in density-independent pixels, while measure records
+        // pixels. Without a measurement the defaults are used as they are.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = this.width > 0 ? pxToDp(this.width, density) : DEFAULT_WIDTH_DP;
+        int heightDp = this.height > 0 ? pxToDp(this.height, density) : DEFAULT_HEIGHT_DP;
+        // A view built for another size is discarded quietly, without event 07 or status 16,
+        // since the banner is being replaced rather than closed.
+        if (this.bannerView != null && (widthDp != this.bannerWidthDp || heightDp != this.bannerHeightDp)) {
+            AdLog.debug("MeiZuAds_MintegralBannerAdapter", String.format("[Mintegral] Rebuild banner %dx%d -> %dx%d", this.bannerWidthDp, this.bannerHeightDp, widthDp, heightDp));
+            this.discardBanner();
+        }
+
+        // The view and its listener are built once per size and reused by later loads until
+        // releaseBanner or a size change nulls them, while load() runs on every call.
         if (this.bannerView == null) {
             this.bannerView = new MTGBannerView(activity);
-            this.bannerView.init(new BannerSize(3, 320, 50), this.getBlockId());
+            this.bannerView.init(new BannerSize(3, widthDp, heightDp), this.getBlockId());
+            this.bannerWidthDp = widthDp;
+            this.bannerHeightDp = heightDp;
             this.bannerView.setAllowShowCloseBtn(true);
             // Here getRefreshTime returns seconds, so 30000 ms becomes 30.
             this.bannerView.setRefreshTime(this.getRefreshTime());
@@ -227,4 +269,23 @@
         // 1500 is clamped to 5000, giving 5.
         return (int) TimeUnit.MILLISECONDS.toSeconds(super.getRefreshTime());
     }
+
+    // Example at density 2.75: 50 dp gives round(137.5) = 138 pixels, and 138 pixels give back
+    // round(50.18) = 50 dp.
+    private static int dpToPx(int dp, float density) {
+        if (density <= 0) {
+            return dp;
+        }
+
+        return Math.round(dp * density);
+    }
+
+    // Never returns less than 1, so a container only a pixel or two high still requests a size.
+    private static int pxToDp(int px, float density) {
+        if (density <= 0) {
+            return Math.max(1, px);
+        }
+
+        return Math.max(1, Math.round(px / density));
+    }
 }
